The tap check in the first notification test asks for the next started activity, but that is simply the oldest start not yet consumed. If launching the game already recorded a start of the game activity, the check passes even when the notification's tap intent opens something else. The test should prove that the tap itself starts the game activity, and only that.

The last block of `alarmPostsTheNotificationThatOpensTheGame` sends `notification.contentIntent` to stand in for a tap. It then compares the class name of `shadowOf(app).getNextStartedActivity()` with `CustomUnityPlayerActivity`. The shadow application keeps started activities as a queue, and `getNextStartedActivity` hands back the oldest one not yet taken. It does not return the start caused by the most recent call. `launchGame` calls `Host.launch()` first, and the class comment says each test launches the app from its manifest. That probably means the launcher intent for the game activity is started through the context and lands in the same queue. If so, the assertion reads the launch's own start.

Suppose the launch records a start of `CustomUnityPlayerActivity` and the notification's content intent is wrong, for example pointing at a different activity. Today `getNextStartedActivity` returns the launch intent, whose class name matches, and the test passes. The tap's intent stays unread in the queue. With the queue drained before the tap, the only entry is the one the tap produced. A wrong target then fails the class-name comparison. A tap that starts nothing fails an explicit not-null check instead of throwing a NullPointerException from `getComponent()`.

I could snapshot the queue's size before and after the tap, but the shadow exposes no size, only `getNextStartedActivity` and `peekNextStartedActivity`. Draining through repeated `getNextStartedActivity` calls until it returns null uses only what the file already relies on. I put that loop in a small private helper next to `fireAll`, with a comment saying why it exists, so the test reads as "forget earlier starts, tap, check". Clearing the queue inside `launchGame` would be wrong, because a future test might want to inspect the launch itself.

After the tap I peek first and assert non-null with a message, then take the intent and compare its class name as before. Then I assert that the queue is empty. That pins that the tap starts exactly one activity and that nothing else is left over to mislead a later check in the same test. Using `peekNextStartedActivity` followed by `getNextStartedActivity` avoids a local `Intent` variable and a new import. The existing class-name check stays word for word, so nothing is loosened. The other two tests never read started activities and are untouched.

Edge cases: if `Host.launch()` records no start at all, the helper's loop ends immediately and the class-name check behaves exactly as today. If it records several, all are dropped. The loop body is empty, so I leave a comment inside it to say that each call consumes one entry. I also extend the existing comment above the tap so that it stays accurate about what the checks prove.

@@ -60,6 +60,16 @@
         Host.idle();
     }
 
+    /**
+     * Launching the game can itself record a started activity. Dropping every recorded start
+     * before a tap makes sure the next started activity can only come from that tap.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+    }
+
     @Test
     public void alarmPostsTheNotificationThatOpensTheGame() throws Exception {
         LocalNotificationActivity.Add(60, "Planet Jump", "Your rocket is refuelled", "icon", 7);
@@ -85,8 +95,13 @@
         assertEquals(icon, notification.icon);
 
         // Sending the content intent stands in for a tap, which must start the game activity.
+        // Starts recorded earlier, such as the launch's own, are dropped first so that only the
+        // tap can satisfy the checks below, and the tap must start exactly one activity.
+        forgetStartedActivities();
         notification.contentIntent.send();
+        assertNotNull("tapping the notification started no activity", shadowOf(app).peekNextStartedActivity());
         assertEquals(CustomUnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("tapping the notification started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
